Calling showPrivacyPolicy again before the user has answered opens a second policy dialog on top of the first, and each dialog reports only to the caller that opened it. A user can agree in one dialog and refuse in the other, so callers receive contradictory answers while the stored agreement says yes. A dialog left open on an activity that is finishing also never gets an answer. The policy should be asked in a single dialog at a time. Every caller waiting on it, including those from an abandoned dialog, should get the same single answer, or onError if the dialog cannot be shown.

Today showPrivacyPolicy first reads "policy_agreed" from the "yyrh" preferences and calls onHide if it is true. Otherwise it builds an AlertDialog with agree and disagree buttons and shows it. The agree listener stores the flag with apply() and calls onAgree on the callback captured for that one call. The disagree listener only calls onDisagree. A RuntimeException from the resource lookups or from show() becomes onError for that same callback. Nothing in the manager remembers that a dialog is already open, so each call stands alone.

That gap matters because PolicyManager is a shared singleton, and the entry point probably reaches showPrivacyPolicy from more than one place in a game's startup, for example after a resume or a login retry. Take two calls, A and then B, made before the user answers. Under the present lines two dialogs are stacked. The user taps agree on the top one, so B gets onAgree and the flag becomes true. The dialog underneath is still there because setCancelable(false) keeps it up. If the user then taps disagree on it, A gets onDisagree even though the stored flag already says the user agreed. The same calls under the new lines show one dialog. Agree stores the flag once and then calls A.onAgree and B.onAgree, in that order.

The second weakness is a dialog tied to an activity that is finishing. The callback waiting on it never hears anything. A later call on a new activity opens a fresh dialog and answers only itself.

I want the manager to own the open dialog. It keeps the AlertDialog that is on screen, the activity it belongs to, and a list of callbacks waiting for its answer. A call that finds the dialog showing and its activity not finishing adds its callback to the list and returns. Both listeners and the error path take the whole list, clear the stored state, and deliver the same outcome to each entry in call order. AlertDialog.Builder.show() already returns the AlertDialog it shows, so the existing chain only needs its result assigned. The builder calls stay as they are.

There are a few alternatives I am rejecting. I could check isShowing and call onError for the second caller, but a repeated call is not a failure. It would also push retry logic onto every caller. I could dismiss the old dialog and answer its callbacks with onDisagree, but the user never refused, and a refusal may make a game close. I could hand the duplicate caller onHide, but that would tell it the policy is settled when it is not. Joining the waiting list is the only option that gives every caller a true answer.

For the finishing activity, I check policyActivity.isFinishing() along with isShowing. If the old dialog's activity is finishing, or the dialog is no longer showing, the old dialog cannot be answered. I dismiss it inside its own try, because dismissing a dialog whose window is going away can throw, and I only log that. Then I clear the dialog and activity and open a new dialog on the caller's activity. The callbacks that were waiting stay in the list, so they get the answer from the new dialog. Keeping them is the point: their owners are still waiting.

The error path changes in the same spirit. If a resource lookup or show() throws, every waiting callback gets onError, not just the current one. That includes callbacks carried over from an abandoned dialog. They were waiting on this attempt, and without onError they would never hear back. For a single caller the behaviour is the same as today: one onError and the same log text. I set policyActivity before the builder runs and clear it in the helper, so a failed show leaves no stale state. The next call starts clean.

The helper that takes the list copies it into a new ArrayList, clears the field, and forgets the dialog and the activity before returning. That order matters. A callback may call showPrivacyPolicy again from inside onDisagree, and that call has to see no open dialog and an empty list so it can ask again. Clearing the activity reference also stops the singleton from holding an Activity once the question is settled.

The agree path still calls apply() before any callback runs. A call made from inside onAgree therefore sees the flag as true and gets onHide, as the existing comment says. The disagree path still writes nothing, so a later call shows the dialog again. The callback parameter stays final and is still used for onHide and for joining the list. The public signature does not change, and getInstance, start, onDeviceInfoReady and uploadRoleInfo are untouched, so the entry point's calls still compile. The stored key and preferences file name stay the same, so installs that already agreed keep going straight to onHide.

On threading, dialogs and their click listeners run on the main thread, and the callers probably call showPrivacyPolicy there too. I am therefore not adding locking around the new fields. The list and the two references are only touched on that thread, and the existing code already assumes that thread when it calls show().

The comments need updating. The file header should say that a call made while the dialog is open waits for the same answer. The comment above the try should say that onError goes to every waiting callback. The comment about the preferences being final and the comment about apply stay true as written.

A test should cover several cases. Two calls before any click should produce a single showing dialog. Clicking agree should call onAgree on both callbacks in call order and store the flag, and a third call should then get onHide with no dialog. Clicking disagree should give both callbacks onDisagree, leave the flag unset, and let the next call open a new dialog. A call made after the first dialog's activity starts finishing should dismiss the old dialog, show one on the new activity, and answer both the old and new callbacks from it. Forcing show() to throw should give onError to every waiting callback and leave the manager able to show a dialog on the next call.

@@ -3,7 +3,8 @@
  * UserPolicyCallback, and packs role details into a map for NetworkApi.uploadRoleInfo. getInstance
  * hands out one shared instance, created on the first call. showPrivacyPolicy always reads the
  * stored "policy_agreed" flag first, so once the user has agreed, later calls go straight to
- * onHide. A refusal stores nothing, so the dialog comes back on the next call.
+ * onHide. A refusal stores nothing, so the dialog comes back on the next call. A call made while
+ * the dialog is still open waits for the same answer instead of opening a second dialog.
  */
 package policy;
 
@@ -15,7 +16,9 @@
 
 import com.ralvalix.sdk.callback.UserPolicyCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.NetworkApi;
@@ -30,6 +33,17 @@
      * Created lazily; the synchronized getInstance keeps two threads from each creating one.
      */
     private static PolicyManager instance;
+
+    /**
+     * The policy dialog on screen right now and the activity it belongs to; both null when none is open.
+     */
+    private AlertDialog policyDialog;
+    private Activity policyActivity;
+
+    /**
+     * Every callback waiting for the answer of the open dialog, in call order.
+     */
+    private final List<UserPolicyCallback> pendingCallbacks = new ArrayList<UserPolicyCallback>();
 
     public static synchronized PolicyManager getInstance(Activity activity) {
         if (instance == null) {
@@ -47,10 +61,28 @@
             callback.onHide();
             return;
         }
+        if (policyDialog != null && policyDialog.isShowing() && !policyActivity.isFinishing()) {
+            // One dialog answers for everyone: this caller waits for the answer already being asked.
+            pendingCallbacks.add(callback);
+            return;
+        }
+        // A dialog left over from a finishing activity can no longer be answered; close it and ask
+        // again here, keeping the callbacks that were waiting on it.
+        if (policyDialog != null) {
+            try {
+                policyDialog.dismiss();
+            } catch (RuntimeException e) {
+                Logger.debug("showPrivacyPolicy dismiss: " + e);
+            }
+            policyDialog = null;
+            policyActivity = null;
+        }
+        pendingCallbacks.add(callback);
         // The resource lookups and show() can throw a RuntimeException; the catch turns that into
-        // onError, so the caller still gets a callback.
+        // onError for every waiting callback, so each caller still gets an answer.
         try {
-            new AlertDialog.Builder(activity)
+            policyActivity = activity;
+            policyDialog = new AlertDialog.Builder(activity)
                     .setTitle(ResourceUtil.getStringId(activity, "yyrh_policy_title"))
                     .setMessage(ResourceUtil.getStringId(activity, "yyrh_policy_content"))
                     .setCancelable(false)
@@ -60,21 +92,39 @@
                             // apply writes to disk later but updates the in-memory value at once,
                             // so a call made right after this one already sees true.
                             preferences.edit().putBoolean("policy_agreed", true).apply();
-                            callback.onAgree();
+                            for (UserPolicyCallback waiting : takePendingCallbacks()) {
+                                waiting.onAgree();
+                            }
                         }
                     })
                     .setNegativeButton(ResourceUtil.getStringId(activity, "yyrh_policy_disagree"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // No flag is written here, so the dialog is offered again next time.
-                            callback.onDisagree();
+                            for (UserPolicyCallback waiting : takePendingCallbacks()) {
+                                waiting.onDisagree();
+                            }
                         }
                     })
                     .show();
         } catch (RuntimeException e) {
             Logger.debug("showPrivacyPolicy: " + e);
-            callback.onError();
+            for (UserPolicyCallback waiting : takePendingCallbacks()) {
+                waiting.onError();
+            }
         }
+    }
+
+    /**
+     * Hands back the waiting callbacks and forgets the dialog, so the next call starts fresh and the
+     * activity is no longer held.
+     */
+    private List<UserPolicyCallback> takePendingCallbacks() {
+        List<UserPolicyCallback> waiting = new ArrayList<UserPolicyCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        policyDialog = null;
+        policyActivity = null;
+        return waiting;
     }
 
     public void start(Activity activity, boolean debug) {
